The currency history keeps timed points for every character, yet the only ready answer it gives is a character's latest amount. Anyone who wants to know what a character held at an earlier moment, or how far a currency went up or down since then, has to walk the raw points by hand, and nothing adds the characters up. Please let the history answer these questions itself: the amount at a given time and the change since a given time for one character, and the latest total and the change since a given time for all characters together. Existing answers and the saved file stay as they are.

The store describes itself as holding every character's currency amounts over time, but the one question an `Account` answers is "what is it now". `amount(Currency c)` takes the list for the currency and returns element 1 of its last entry, or null when the list is missing or empty. All earlier points are kept and persisted, and then nobody can ask about them without knowing the `{time, amount}` layout and looping over `long[]` pairs. That knowledge belongs here, next to the description of the layout.

The first thing to settle is what a point means between two points. The comment on `record` says a point is added only when the amount differs from the last one, so a gap in the points is not a gap in knowledge of the change: the amount simply stood still as far as the store could tell. The amount at a time is therefore that of the latest point whose time is not after it. No interpolation, and no nearest neighbour, which could return an amount the character had not reached yet. I want the comment on `Account` to state this rule, because everything else leans on it.

Take one character with the points {1000, 50}, {5000, 80} and {9000, 65}. Today `amount(c)` gives 65 and that is all there is. With the time as a second argument, 5000 gives 80, since the comparison includes the point's own time, 4999 gives 50, and 999 gives null because the currency had not been seen by then. The form with one argument still gives 65, so callers that read the latest amount get what they got before.

For the lookup I walk from the newest point backwards and stop at the first one that is old enough. A binary search would suggest itself for a sorted list, but it would rest entirely on the times never going down. The time is handed to `record` by its caller, and a computer clock can be set back, so I would rather not depend on that. Walking backwards, the most recently recorded point that qualifies wins, which is a sensible answer even with a step back in the times. Questions are also likely to be about the recent past, where the walk is short.

The change since a time is the latest amount minus the amount at that time. In the example, since 5000 it is 65 minus 80, so -15, and since 9000 it is 0. Negative results are right and wanted: spending is as interesting as earning. The word in the API should not promise a gain, so I call it `change`.

The awkward case is a history that begins after the time asked about. Returning null would hide movement that is actually known, and counting from zero would report a character's whole holding as freshly earned on the day it is first seen. I measure from the first point instead. Since 999, the example gives 65 minus 50, so 15. Null stays reserved for a currency that was never seen, in line with how `amount` already uses it, and the doc comment should spell out both rules.

Across characters, two questions matter: how much there is altogether, and how far that moved. The total adds the latest amounts and skips characters that never saw the currency. If none has, the result is null and not 0, so that "unknown" and "seen, and empty" stay apart just as they do for a single character.

The combined change must not be computed as one total minus another. Suppose a second character has {7000, 200} and {8000, 210}. The total is now 275, while at 5000 only the first character was known, with 80. Subtracting would claim a rise of 195, nearly all of it a character merely turning up. Adding the changes per character gives -15 plus 10, so -5, which is what really happened to the amounts the store has watched. Both combined answers then share one loop that adds up whatever a function yields for each account and ignores nulls; a small private `sum` with a `Function` parameter does that, at the cost of one import.

The class promises to be thread-safe, and these are pure reads over the same lists that `amount` reads without a lock, so I add none. `change` reads the latest amount and then the earlier one; a point recorded in between carries a newer time, and as long as the caller asks about the past it does not alter the earlier amount. The combined answers may likewise catch one character just before an update and another just after, which is harmless for a figure that is read again later.

Nothing about the stored format changes: `Account` gains methods and no fields, so the JSON written from it keeps its shape and existing files load as before. Since times passed to `record` and times passed to the lookups must come from the same clock, I note that on its `now` parameter. The callers probably use epoch milliseconds, but the store only compares values and does not care about the unit.

Tests should pin the boundary (a point's own time, and one less), the null before the first point, a negative change, the fallback to the first point, and a never-seen currency for one character and for all. The most valuable case is the two-character one above, expecting 275 and -5, because it guards against someone later simplifying the combined change into a difference of totals.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -18,6 +19,7 @@
 /**
  * Thread-safe store of every character's currency amounts over time, persisted to
  * currencies.json in {@link WealthStore#DIR} (temporary file, then an atomic move).
+ * Also answers how far the amounts moved since a time, per character or for all together.
  */
 @Singleton
 public class CurrencyStore
@@ -25,7 +27,10 @@
 	private static final String FILE_NAME = "currencies.json";
 	private static final Type MAP_TYPE = new TypeToken<Map<String, Account>>() {}.getType();
 
-	/** One character's amounts: per currency the points {time, amount}, oldest first. */
+	/**
+	 * One character's amounts: per currency the points {time, amount}, oldest first.
+	 * An amount holds from the time of its point until the next point.
+	 */
 	public static class Account
 	{
 		public String key;
@@ -37,6 +42,39 @@
 		{
 			List<long[]> p = points.get(c);
 			return p == null || p.isEmpty() ? null : p.get(p.size() - 1)[1];
+		}
+
+		/** The amount at the given time, null when the currency was not seen by then. */
+		public Long amount(Currency c, long time)
+		{
+			List<long[]> p = points.get(c);
+			if (p == null)
+			{
+				return null;
+			}
+			for (int i = p.size() - 1; i >= 0; i--)
+			{
+				if (p.get(i)[0] <= time)
+				{
+					return p.get(i)[1];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * How far the amount moved since the given time, negative when it went down. Counts from
+		 * the first point when the history begins later; null while the currency was never seen.
+		 */
+		public Long change(Currency c, long since)
+		{
+			Long latest = amount(c);
+			if (latest == null)
+			{
+				return null;
+			}
+			Long before = amount(c, since);
+			return latest - (before != null ? before : points.get(c).get(0)[1]);
 		}
 	}
 
@@ -79,8 +117,39 @@
 		return new ArrayList<>(accounts.values());
 	}
 
+	/** The latest amounts of all characters together, null while none has seen the currency. */
+	public Long total(Currency c)
+	{
+		return sum(a -> a.amount(c));
+	}
+
+	/**
+	 * The changes of all characters together since the given time, null while none has seen the
+	 * currency. A character first seen later adds only what moved after its first point.
+	 */
+	public Long change(Currency c, long since)
+	{
+		return sum(a -> a.change(c, since));
+	}
+
+	/** Adds up one value per character, leaving out nulls; null when there is no value at all. */
+	private Long sum(Function<Account, Long> value)
+	{
+		Long sum = null;
+		for (Account a : accounts.values())
+		{
+			Long v = value.apply(a);
+			if (v != null)
+			{
+				sum = sum == null ? v : sum + v;
+			}
+		}
+		return sum;
+	}
+
 	/**
 	 * Adds a point when the amount differs from the last one.
+	 * @param now when the amount was seen, on the same clock as the times given to the lookups
 	 * @return true when a point was added
 	 */
 	public synchronized boolean record(String key, String name, Currency c, long amount, long now)
